The pull-to-refresh spinner in the multi-broker screen is switched on and off through two public methods, showProgresser and hideProgresser. They are line-for-line copies of each other except for one boolean. The refresh listener meanwhile stops the spinner with its own direct call. Any future change to how the spinner is driven, such as the detached-fragment guard or the UI-thread hop, would have to be repeated in each copy. Spinner control should have a single path inside the fragment. Callers and on-screen behaviour must stay exactly as they are.

Today showProgresser and hideProgresser each fetch getActivity(), return quietly when it is null, and otherwise post a Runnable through runOnUiThread that calls m_swipeContainer.setRefreshing. The only difference between them is the literal they pass, true or false. The comment explaining the thread and detach behaviour sits on showProgresser. hideProgresser's javadoc only says it follows the same pattern. Separately, the OnRefreshListener in initView ends with a bare m_swipeContainer.setRefreshing(false) right after BrokerManager.notifyAllModes returns. So there are three spots that touch the spinner and two copies of the posting logic.

I want one private method that takes the desired state as a final boolean and holds the getActivity check and the runOnUiThread post. The explanatory comment moves onto it, since that is where the behaviour will live. showProgresser and hideProgresser shrink to one call each, passing true and false. Their signatures and public visibility stay, because other code may call them by name. The refresh listener calls hideProgresser instead of touching m_swipeContainer directly, so every spinner change goes through the same path.

I considered leaving the listener's direct call alone, because it already runs on the UI thread and needs no posting. But the point is that the spinner has one way in. Routing it through hideProgresser costs nothing here. runOnUiThread executes the Runnable immediately when called from the UI thread, so the spinner still stops synchronously, right after notifyAllModes returns and before any onSuccess callback could run queryBroker. The comment in onRefresh about the spinner being cleared right after the request starts stays true as written.

I also considered a single public method taking a boolean and deprecating the two existing ones. That would widen the fragment's public surface for no gain. Other screens probably call showProgresser and hideProgresser by name, so keeping them and adding only a private helper is the smaller, safer shape.

The one behavioural edge is the null-activity guard, which the listener now inherits. If getActivity() returned null inside onRefresh, the spinner would no longer be stopped, where today it is. The refresh callback fires from a touch on the fragment's own view, so the fragment is almost certainly attached at that moment. I judge this acceptable, though it is worth keeping in mind. The parameter has to be declared final because the anonymous Runnable captures it, and the file is written in the pre-lambda style that requires that.

Two examples. Suppose a background thread calls showProgresser while the fragment is attached. Today the code posts a Runnable that calls setRefreshing(true). Afterwards showProgresser passes true to the helper, which posts the identical Runnable with refreshing equal to true. If the same call happens after the fragment is detached, getActivity() is null and nothing happens in both versions. Now suppose the user pulls to refresh. Today the listener starts notifyAllModes and then calls setRefreshing(false) inline. Afterwards it calls hideProgresser, which finds the activity, and runOnUiThread runs the Runnable at once on the current UI thread. The call is setRefreshing(false) at the same moment in the sequence.

Nothing else in the fragment needs to follow. queryBroker, the adapter, onItemClick and onClick never touch the spinner. The Activity import is already present for the existing methods and stays in use by the helper. The new method goes in the private section right after queryBroker, next to the other private helpers.

A test should pin down three things. showProgresser and hideProgresser still set the refreshing state to true and false when attached. Both are no-ops when getActivity() returns null. Triggering the refresh listener leaves the spinner stopped right after the call returns, whether notifyAllModes later reports success or failure.

@@ -89,7 +89,7 @@
 
                     }
                 });
-                m_swipeContainer.setRefreshing(false);
+                hideProgresser();
 			}
 		});
 	}
@@ -109,38 +109,36 @@
 	        lv_multibroker.setVisibility(View.VISIBLE);
         }
 	}
-	
-	//------------------------------- 公有接口 -------------------------------
-	public Fragment_multiBroker(){
-	}
-
-	public void showProgresser() {
-		// Posts to the UI thread so it can be called from any thread. It does nothing when the
-		// fragment is detached and getActivity returns null.
+
+	// Posts the spinner state to the UI thread so it can be called from any thread. It does
+	// nothing when the fragment is detached and getActivity returns null.
+	private void setProgresserRefreshing(final boolean refreshing) {
 		Activity activity = getActivity();
 		if(activity != null) {
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					m_swipeContainer.setRefreshing(true);
+					m_swipeContainer.setRefreshing(refreshing);
 				}
 			});
 		}
 	}
+	
+	//------------------------------- 公有接口 -------------------------------
+	public Fragment_multiBroker(){
+	}
+
+	public void showProgresser() {
+		// Goes through setProgresserRefreshing, so it can be called from any thread and does
+		// nothing when the fragment is detached.
+		setProgresserRefreshing(true);
+	}
 
 	/**
-	 * Same pattern as showProgresser, posting the stop of the spinner to the UI thread.
+	 * Same as showProgresser, posting the stop of the spinner to the UI thread.
 	 */
 	public void hideProgresser() {
-		Activity activity = getActivity();
-		if(activity != null) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-                    m_swipeContainer.setRefreshing(false);
-				}
-			});
-		}
+		setProgresserRefreshing(false);
 	}
 	//------------------------------- 生命周期接口 -------------------------------
 	@Override
